The home page ad adapter offers no way to give a running gallery new ads, and its only list is shared by every instance. Building a second adapter silently changes what the first one draws, and an adapter built from a context alone cannot load images.

Each adapter should keep its own ads, accept a fresh list while on display, and tell its host how many ads it really holds. An adapter without a list should count as empty. The public static list must still hold the list handed over last, but assigning it directly need no longer affect existing adapters.

The adapter reads everything from one static field. The two-argument constructor writes its argument into `HomePageAdGalleryAdapter.ads`, and `getCount`, `getItem` and the drawing code all go back to that field each time. So the list belongs to the class and not to the object a gallery is holding, and the last adapter built decides what every earlier one draws. There is also no method that takes new ads and refreshes the gallery, so a host that wants to do so has to build a new adapter or write to the static field and remember to notify.

Two adapters show the first problem. Say A is built with five ads and B afterwards with three. When A binds position 9, the present line computes 9 % 3 and draws B's ad 0, although A's own answer is 9 % 5, which is ad 4. If B is built with an empty list, A is worse off: its count drops from `Integer.MAX_VALUE` to zero without any notification, and a bind that still arrives computes 9 % 0 and throws an `ArithmeticException`. With a list per instance, A keeps giving ad 4 in both cases.

The one-argument constructor is the other half of the gap. It sets `context` and `self` and leaves `imageLoader` unset, so the first `imageLoader.display` call fails even when the shared list is fine. When no list has been set at all, the null check in `getCount` goes the wrong way: null is not an empty list, so the count comes out as `Integer.MAX_VALUE` and the gallery asks for views that cannot be made. That constructor is the natural one for a screen whose ads arrive later, so I want it to work as a starting point.

I give each adapter a `shownAds` reference and read only that when counting, fetching and drawing. The static field has to stay, because `GuideGallery` calls `setSelection` with `HomePageAdGalleryAdapter.ads.size()`. It therefore keeps its name, type and visibility, and every handover still writes it, so that call gets the same size after a construction as it does today. Making the static field private or dropping it would be tidier, but it would break that code for no gain here.

For the refresh I add `replaceAds`, which stores the list in both places and then calls `notifyDataSetChanged`. Putting the notification inside the method matters, because the reported count can move between zero and `Integer.MAX_VALUE`, and a gallery has to hear of that before it binds again. Like any adapter change it belongs on the main thread, and I say so in the comment. The shared field follows the refresh for the same reason it follows the constructor: whoever reads it expects the latest list.

I thought about keeping the visible ad in place across a refresh by adding an offset to each position. With five ads, position 12 shows ad 2; after a change to four ads the plain modulo gives 0, so the gallery moves to another ad. An offset would hide that jump, but any host code that maps a clicked position with its own modulo would then disagree with the adapter, and the activity probably does something of that kind. I keep the plain rule, put it in one helper, and use the same index for the picture and for `highlightPoint`, so those two cannot drift apart.

The indicator needs some care from the host. `highlightPoint` receives an index into the new list, and if that list is longer than the old one the activity may not have enough points. `getCount` is useless for finding out, since it only ever says zero or `Integer.MAX_VALUE`. So I make the real number public as `getAdCount`, and the comment on the refresh method asks the host to bring its indicators up to date first. Whether the activity builds its points once or on demand still has to be checked before it adopts the refresh.

The one-argument constructor can simply delegate to the other with the current static list. That leaves the shared field as it was, gives the adapter a loader, and makes it start from the ads handed over last. If there are none, `getAdCount` returns 0 and so does `getCount`, where the present line returns `Integer.MAX_VALUE`. A null passed to the two-argument constructor also counts as empty now. The static field would still hold null in that case, as it does today, so a host clearing the gallery should pass an empty list.

One behaviour does change for outside code. Anyone who assigns the static field directly and then notifies an adapter gets the new ads today, and will not afterwards, because the adapter reads its own reference. `BoBingHomePageActivity` constructs the adapter and `GuideGallery` only reads the size, so I expect no harm, but a search for direct assignments is worthwhile. I keep the reference and do not copy the list, so changing the same list object and notifying works as before.

Tests should pin the separation first: with A on five ads and B on three, `getItem(9)` on A returns its ad 4. Next, `replaceAds` with four ads should notify a registered observer once, make `getItem(12)` return ad 0, report 4 from `getAdCount`, and leave the same list in the static field. An empty replacement should bring `getCount` to 0, and a later non-empty one should bring it back to `Integer.MAX_VALUE`. Last, an adapter built from a context alone should be empty while the static list is null, and should draw once it has been given ads.

@@ -2,8 +2,9 @@
  * Feeds ad thumbnails to a Gallery as an endless loop. The count is reported as Integer.MAX_VALUE,
  * and each position is mapped back to an ad by taking it modulo the list size. Whenever a view is
  * bound, the adapter tells the hosting BoBingHomePageActivity, if that is the context, which ad
- * index is on display. The ad list is static, so every instance shares it, and each call of the
- * two-argument constructor replaces it.
+ * index is on display. Every adapter shows its own ad list, which is set when the adapter is built
+ * and can be exchanged later with replaceAds. The static list only records the list that was
+ * handed over last, by whichever instance.
  */
 package com.calmevio.putianapp.activity.bobing;
 
@@ -25,35 +26,67 @@
 public class HomePageAdGalleryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * This list is shared across all instances, and the one-argument constructor leaves it as an
-	 * earlier instance set it.
+	 * The list that was handed over last, to any instance. Adapters do not draw from it. It serves
+	 * code that has no adapter at hand, and the one-argument constructor starts from it. Assigning
+	 * it directly does not change what an existing adapter shows.
 	 */
 	public static List<AdBO> ads;
+	/**
+	 * The ads this adapter shows. Null as long as no list has been handed over.
+	 */
+	private List<AdBO> shownAds;
 	private FinalBitmap imageLoader;
 	private HomePageAdGalleryAdapter self;
 
 	public HomePageAdGalleryAdapter(Context context, List<AdBO> ads) {
 		this.context = context;
 		HomePageAdGalleryAdapter.ads = ads;
+		this.shownAds = ads;
 		this.self = this;
 		imageLoader = FinalBitmap.create(context).b(R.drawable.youhui_loding).a(R.drawable.youhui_loding);
 	}
 
+	/**
+	 * Starts with the list that was handed over last. If there is none, the adapter is empty until
+	 * replaceAds is called.
+	 */
 	public HomePageAdGalleryAdapter(Context context) {
-		this.context = context;
-		self = this;
+		this(context, ads);
+	}
+
+	/**
+	 * Shows another list of ads from now on and refreshes the gallery. Call it on the main thread.
+	 * Positions keep their meaning, so the gallery stays at its position and shows the ad which
+	 * that position has in the new list. A host that draws one indicator per ad must adapt their
+	 * number first, see getAdCount. An empty list clears the gallery.
+	 */
+	public void replaceAds(List<AdBO> newAds) {
+		HomePageAdGalleryAdapter.ads = newAds;
+		shownAds = newAds;
+		notifyDataSetChanged();
 	}
 
 	// 获取控件数量。
 	@Override
 	public int getCount() {
-		return ads != null && ads.isEmpty() ? 0 : Integer.MAX_VALUE;
+		return getAdCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The real number of ads, as opposed to the endless count that the gallery is given.
+	 */
+	public int getAdCount() {
+		return shownAds != null ? shownAds.size() : 0;
+	}
+
+	// Positions wrap around the list: with 5 ads, position 12 gives the ad at index 2.
+	private int adIndexAt(int position) {
+		return position % getAdCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions wrap around the list: with 5 ads, position 12 gives the ad at index 2.
-		return ads.get(position % ads.size());
+		return shownAds.get(adIndexAt(position));
 	}
 
 	@Override
@@ -79,13 +112,14 @@
 			ah = (HomePageAdGalleryHolder)convertView.getTag();
 		}
 		// With 4 ads, position 10 shows ad 2. An empty list gives a count of zero, so no view is drawn.
-		imageLoader.display(ah.imageView, ads.get(position % ads.size()).thumb_img);
+		int adIndex = adIndexAt(position);
+		imageLoader.display(ah.imageView, shownAds.get(adIndex).thumb_img);
 		ah.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// The wrapped index lets the activity highlight the indicator that matches the ad now
 		// bound.
 		if(context instanceof BoBingHomePageActivity)
-			((BoBingHomePageActivity)context).highlightPoint(position % ads.size());
+			((BoBingHomePageActivity)context).highlightPoint(adIndex);
 	
 		return convertView;
 	}
